Code that reads this signal can only reach its counts through the raw map. Asking for a key that isn't there means handling a null Integer, and totalling all counts means writing the loop again at every call site. The signal should answer both directly: the count for one key, treating missing or null as zero, and the sum of all counts. The sum must not overflow.

The class wraps a HashMap<String, Integer> of counts and offers three things today. getSize estimates a byte size from the keys plus 4 per entry. toJson copies the entries into a nested object. equalsSignal compares two maps. Nothing answers the questions a consumer of a count map actually asks: how many times did this key occur, and how many occurrences are there in total. A caller has to pull the map out and call get on it. For a missing key that returns null, and unboxing it into an int throws. equalsSignal already allows getValue() to be null, so a careful caller also has to guard against a null map before doing anything.

I want two read-only methods on the signal. getCount(String) returns an int. It gives 0 when the map is null, when the key is absent, or when the stored Integer is null. That makes "never seen" and "seen zero times" read the same, which is the natural meaning for a count. getTotalCount() sums every non-null count and also returns 0 for a null map. I make the total a long because many entries near Integer.MAX_VALUE would wrap an int sum. Individual counts are Integers already, so getCount can stay an int.

I considered putting these helpers somewhere shared. They only make sense for a map of integer counts, though, so they belong on this class. They also don't touch the stored value: no incrementing or merging. BaseSignal owns that value, and changing it behind the signal's back could upset equalsSignal or any size bookkeeping the base class does. getSize, toJson and equalsSignal stay exactly as they are. The existing size expectation of 13 and the two-entry JSON object that the tests check are therefore unaffected.

Take the map {"ab"=1, "c"=2}. Today, reading "x" through the raw map and unboxing it throws a NullPointerException, and the total has to be computed by hand. With the new methods, getCount("ab") is 1, getCount("x") is 0, and getTotalCount() is 3. For {"a"=null, "b"=5}, getCount("a") is 0 rather than a crash, and getTotalCount() is 5, because the null entry is skipped instead of unboxed. For a signal built with a null map, both methods return 0. For two entries of Integer.MAX_VALUE the total is 4294967294 rather than a negative wrapped int.

A test should cover each of these. It should check getCount for a present key, a missing key and a key mapped to null. It should check getTotalCount for an ordinary map, for a map with a null count, for a null map, and for a pair of maximum counts to prove there is no overflow. The existing getSize and toJson assertions should stay as they are to show nothing else moved.

@@ -22,6 +22,20 @@
 
     public StringIntMapSignal(long timestamp, @Nullable SignalOrigin signalSource, HashMap<String, Integer> map) {
         super(timestamp, signalSource, map, SignalKind.A07);
+    }
+
+    // Returns the count stored for key, or 0 when the map is null, the key is absent or its
+    // count is null.
+    public final int getCount(String key) {
+        HashMap<String, Integer> value = getValue();
+        if (value == null) {
+            return 0;
+        }
+        Integer count = value.get(key);
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     // Decodes a string from the obfuscated byte table.
@@ -54,6 +68,22 @@
             size += length;
         }
         return size + (getValue().size() * 4);
+    }
+
+    // Sums every count in the map, skipping null counts. The sum is a long so that many large
+    // counts cannot overflow.
+    public final long getTotalCount() {
+        HashMap<String, Integer> value = getValue();
+        if (value == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer count : value.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override // com.facebook.ads.redexgen.X.BaseSignal
